The conversion tests check every calculator one way with one set of inputs: star to delta, delta to star, hp to kW, kW to hp, kW to kVA and kVA to kW. Nothing checks that the two directions agree. A wrong constant or a swapped formula in one direction could still pass if its single expected value was worked out from the same mistake. I want tests that take the number each calculator shows, type it into the reverse calculator, and confirm the original value comes back. This covers all three conversion pairs in both directions.

Right now every calculator on the conversion menu is tested in isolation. The hp/kW calculator has `hpKwTurnsHorsepowerIntoKilowatts`, which expects "7.457" for 10 hp, and `kwToHpMode`, which expects "13.410" for 10 kW. The kW/kVA calculator has `kwKvaDividesByThePowerFactor` ("12.500 KVA") and `kvaToKwMode` ("8.000 KW"). Star to delta and delta to star each have one three-result test. Each expectation is worked out by hand in a comment, and each direction stands alone.

That leaves a gap. The six directions come in three inverse pairs, and no test ties a pair together. If the kW-to-hp branch divided by a slightly wrong factor, only the hand-written "13.410" would catch it. If the comment and the code shared the mistake, nothing would. A round trip checks the pair against itself. I convert a value, type the shown result into the opposite mode, and expect the starting value back. Both formulas must then be exact inverses of each other, to the three decimals the page shows.

The round trip should use the number the page actually displays, not a value I compute myself. That is what a user would copy across, and it also checks that the displayed text is a usable number. The catch is that the result views carry decoration. Star and delta results read like "R12 = 30.000 Ω", and the kW/kVA result reads like "12.500 KVA" or "8.000 KW". The hp/kW result is a bare number such as "7.457". So I need one small private helper, `shownNumber`, that pulls the number out of any of these shapes.

The helper takes everything after the first '=' when there is one, trims it, and cuts at the first space if there is one. For "R12 = 30.000 Ω" it returns "30.000". For "12.500 KVA" there is no '=', so `indexOf` gives -1, the start becomes 0, and the first space cuts the text down to "12.500". For "7.457" there is neither, so it comes back unchanged. It uses only `String` methods from the standard library, so no import is needed. I keep it next to the star/delta round trips, where the most decorated text is.

For star and delta I use equal resistances in every position. The existing comments only fix the arm formula loosely: R12 is the product of R1 and R3 over the sum in the delta case. If I used uneven values, feeding delta results back into star inputs would need a mapping from sides to arms. That mapping is not pinned down anywhere, and rounding 3.333 would also spoil exactness. Equal values make the mapping irrelevant and keep the arithmetic exact.

Star 10, 10, 10 gives 10 + 10 + 10×10/10 = 30 on every side, so each result reads "30.000 Ω". Delta 30, 30, 30 gives 30×30/90 = 10 on every arm, so it returns to "10.000 Ω". That pairs nicely with the existing error tests, which already feed "10" and "30" to those calculators as good inputs. The opposite direction starts from delta 60, 60, 60. That gives 60×60/180 = 20 on each arm, and star 20, 20, 20 gives 20 + 20 + 400/20 = 60.000 on each side.

For hp and kW, 10 hp shows "7.457". Typed into kW mode, 7.457 / 0.7457 is 10 up to floating-point noise, so it shows "10.000". Starting from kW, 10 kW shows "13.410". Typed back into hp mode, 13.410 × 0.7457 is 9.99984, which rounds at three decimals to "10.000". That second case is worth having. The shown value has already been rounded once, so the test proves the rounding is small enough not to drift the round trip at the displayed precision.

For kW and kVA, 10 kW at power factor 0.8 shows "12.500 KVA". In kVA mode, 12.500 × 0.8 returns "10.000 KW". Starting from kVA, 10 × 0.8 shows "8.000 KW", and 8.000 / 0.8 in kW mode returns "10.000 KVA". The power factor stays at 0.8 on both legs, because the power factor is not being converted, only carried.

I open a fresh `CalculatorPage` for the return leg and do not reuse the first page. The existing `kwToHpMode` and `kvaToKwMode` tests click their radio button on a freshly opened page, so that path is already known to work. Reusing a page after a result is shown would add another question: what switching modes does to a filled field and a visible result. That is not what these tests are about. A fresh page also means the reverse leg gets only what is typed into it, which is the point of a round trip.

The mode switches use the same radio ids the file already clicks: `R.id.hp_kw_rd_kw_hp` and `R.id.kw_kva_rd_kva_kw`. To get back from kW mode to hp mode, I simply start on a fresh page, which is already hp mode, as `hpKwTurnsHorsepowerIntoKilowatts` shows. The same holds for the kW/kVA default. So every test opens the calculator in the direction it needs by one of two routes already proven in this file: a fresh page, or a fresh page plus one radio click.

Each test also asserts the first leg's shown text before feeding it back. The forward values here all match expectations already stated elsewhere in the file or derived above. Pinning the forward value keeps a failure easy to read: you can tell whether the forward conversion or the reverse one broke. For star and delta I check all three result views on both legs with `page.text`, as the existing three-result tests do. One wrong side should not hide behind a correct R12.

I leave the electricity bill alone. It has no reverse mode on this menu, so a round trip does not apply to it. I also add no power-factor-of-exactly-1 case. The error message suggests 1 is accepted, but these tests have nothing to do with that boundary. It deserves its own decision.

The header comment describes the tests as converting values and comparing shown text, plus the error-and-Clear checks. I extend it with a sentence saying that round-trip tests feed one direction's shown number into the reverse direction. That way the file's summary stays true. No existing test, id list or expectation changes, and nothing outside this file calls into it, so the new tests only add checks.

@@ -2,7 +2,9 @@
  * Checks the calculators on the conversion menu: star to delta, delta to star, horsepower and
  * kilowatts, the electricity bill, and kilowatts and kVA. Each test opens a calculator page
  * through CalculatorPage, types values, presses Calculate and compares the shown text. Other tests
- * run the shared empty-field and lone-dot checks and then Clear. The last three calculators share
+ * run the shared empty-field and lone-dot checks and then Clear. Round-trip tests type the number
+ * one direction shows into the reverse direction and expect the starting value back, so each pair
+ * of formulas is checked against the other. The last three calculators share
  * the btn_Calculate, hp_kw_card_tv_result and hp_kw_btn_clear ids, so those ids appear across
  * their tests.
  */
@@ -61,6 +63,17 @@
                 .checkErrorsAndClear(R.id.btn_Calculate, R.id.hp_kw_btn_clear, R.id.hp_kw_card_tv_result, HP_KW, "10");
     }
 
+    @Test
+    public void hpKwRoundTripReturnsTheHorsepower() {
+        CalculatorPage forward = new CalculatorPage(ConversionActivity.class, R.id.conversion_hp_kw);
+        // 10 hp shows 7.457 kW, and 7.457 kW / 0.7457 brings back 10.000 hp.
+        String kw = forward.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, HP_KW, "10");
+        assertEquals("7.457", kw);
+        CalculatorPage back = new CalculatorPage(ConversionActivity.class, R.id.conversion_hp_kw);
+        back.click(R.id.hp_kw_rd_kw_hp);
+        assertEquals("10.000", back.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, HP_KW, shownNumber(kw)));
+    }
+
     /**
      * The four fields take watts, hours per day, days and the cost per kWh, in that order.
      */
@@ -89,6 +102,17 @@
         CalculatorPage page = new CalculatorPage(ConversionActivity.class, R.id.conversion_kw_kva);
         // 10 kW / 0.8 power factor = 12.500 KVA.
         assertEquals("12.500 KVA", page.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, KW_KVA, "10", "0.8"));
+    }
+
+    @Test
+    public void kwKvaRoundTripReturnsTheKilowatts() {
+        CalculatorPage forward = new CalculatorPage(ConversionActivity.class, R.id.conversion_kw_kva);
+        // 10 kW / 0.8 shows 12.500 KVA, and 12.500 KVA × the same 0.8 brings back 10.000 KW.
+        String kva = forward.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, KW_KVA, "10", "0.8");
+        assertEquals("12.500 KVA", kva);
+        CalculatorPage back = new CalculatorPage(ConversionActivity.class, R.id.conversion_kw_kva);
+        back.click(R.id.kw_kva_rd_kva_kw);
+        assertEquals("10.000 KW", back.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, KW_KVA, shownNumber(kva), "0.8"));
     }
 
     @Test
@@ -111,6 +135,47 @@
         assertEquals("R31 = 10.000 Ω", page.text(R.id.delta_to_star_tv_result_3));
     }
 
+    /**
+     * Returns the number inside a shown result such as "R12 = 30.000 Ω", "12.500 KVA" or "7.457",
+     * which is what a user would type into the reverse calculator.
+     */
+    private static String shownNumber(String result) {
+        String number = result.substring(result.indexOf('=') + 1).trim();
+        int space = number.indexOf(' ');
+        return space < 0 ? number : number.substring(0, space);
+    }
+
+    @Test
+    public void starToDeltaRoundTripReturnsTheStar() {
+        // Equal resistances keep every side and arm alike, so no side has to be matched to an arm:
+        // star 10 gives 10 + 10 + 10×10/10 = 30 per side, and delta 30 gives 30×30/90 = 10 per arm.
+        CalculatorPage star = new CalculatorPage(ConversionActivity.class, R.id.conversion_star_delta);
+        String side = star.calculate(R.id.star_to_delta_et_btn_calculate, R.id.star_to_delta_et_tv_result_1, STAR_TO_DELTA, "10", "10", "10");
+        assertEquals("R12 = 30.000 Ω", side);
+        assertEquals("R23 = 30.000 Ω", star.text(R.id.star_to_delta_et_tv_result_2));
+        assertEquals("R31 = 30.000 Ω", star.text(R.id.star_to_delta_et_tv_result_3));
+        CalculatorPage delta = new CalculatorPage(ConversionActivity.class, R.id.conversion_delta_star);
+        String typed = shownNumber(side);
+        assertEquals("R12 = 10.000 Ω", delta.calculate(R.id.delta_to_star_btn_calculate, R.id.delta_to_star_tv_result_1, DELTA_TO_STAR, typed, typed, typed));
+        assertEquals("R23 = 10.000 Ω", delta.text(R.id.delta_to_star_tv_result_2));
+        assertEquals("R31 = 10.000 Ω", delta.text(R.id.delta_to_star_tv_result_3));
+    }
+
+    @Test
+    public void deltaToStarRoundTripReturnsTheDelta() {
+        // Delta 60 gives 60×60/180 = 20 per arm, and star 20 gives 20 + 20 + 20×20/20 = 60 per side.
+        CalculatorPage delta = new CalculatorPage(ConversionActivity.class, R.id.conversion_delta_star);
+        String arm = delta.calculate(R.id.delta_to_star_btn_calculate, R.id.delta_to_star_tv_result_1, DELTA_TO_STAR, "60", "60", "60");
+        assertEquals("R12 = 20.000 Ω", arm);
+        assertEquals("R23 = 20.000 Ω", delta.text(R.id.delta_to_star_tv_result_2));
+        assertEquals("R31 = 20.000 Ω", delta.text(R.id.delta_to_star_tv_result_3));
+        CalculatorPage star = new CalculatorPage(ConversionActivity.class, R.id.conversion_star_delta);
+        String typed = shownNumber(arm);
+        assertEquals("R12 = 60.000 Ω", star.calculate(R.id.star_to_delta_et_btn_calculate, R.id.star_to_delta_et_tv_result_1, STAR_TO_DELTA, typed, typed, typed));
+        assertEquals("R23 = 60.000 Ω", star.text(R.id.star_to_delta_et_tv_result_2));
+        assertEquals("R31 = 60.000 Ω", star.text(R.id.star_to_delta_et_tv_result_3));
+    }
+
     @Test
     public void kwToHpMode() {
         CalculatorPage page = new CalculatorPage(ConversionActivity.class, R.id.conversion_hp_kw);
@@ -122,12 +187,35 @@
     }
 
     @Test
+    public void kwHpRoundTripReturnsTheKilowatts() {
+        CalculatorPage forward = new CalculatorPage(ConversionActivity.class, R.id.conversion_hp_kw);
+        forward.click(R.id.hp_kw_rd_kw_hp);
+        // 10 kW shows 13.410 hp, already rounded, and 13.410 × 0.7457 = 9.99984 still shows as
+        // 10.000 kW, so the rounding does not drift the round trip.
+        String hp = forward.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, HP_KW, "10");
+        assertEquals("13.410", hp);
+        CalculatorPage back = new CalculatorPage(ConversionActivity.class, R.id.conversion_hp_kw);
+        assertEquals("10.000", back.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, HP_KW, shownNumber(hp)));
+    }
+
+    @Test
     public void kvaToKwMode() {
         CalculatorPage page = new CalculatorPage(ConversionActivity.class, R.id.conversion_kw_kva);
         // In kVA mode the calculator multiplies instead of dividing: 10 kVA × 0.8 = 8.000 KW.
         page.click(R.id.kw_kva_rd_kva_kw);
         assertEquals("Enter KVA", page.field(R.id.et_one).getHint().toString());
         assertEquals("8.000 KW", page.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, KW_KVA, "10", "0.8"));
+    }
+
+    @Test
+    public void kvaKwRoundTripReturnsTheKva() {
+        CalculatorPage forward = new CalculatorPage(ConversionActivity.class, R.id.conversion_kw_kva);
+        forward.click(R.id.kw_kva_rd_kva_kw);
+        // 10 kVA × 0.8 shows 8.000 KW, and 8.000 kW / the same 0.8 brings back 10.000 KVA.
+        String kw = forward.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, KW_KVA, "10", "0.8");
+        assertEquals("8.000 KW", kw);
+        CalculatorPage back = new CalculatorPage(ConversionActivity.class, R.id.conversion_kw_kva);
+        assertEquals("10.000 KVA", back.calculate(R.id.btn_Calculate, R.id.hp_kw_card_tv_result, KW_KVA, shownNumber(kw), "0.8"));
     }
 
     /** Its checks differ from the others': the power factor must be 1 or less. */
